The launch run can only show the first screen after the splash. To see how a deeper screen or a dialog looks on the stand-ins, someone has to change the test itself. Let the person running it give a comma-separated list of view ids in `launch.tap`. Those views are tapped in turn before the screen is printed and saved, following any app screen a tap starts and printing any dialog then showing. An id that cannot be found should fail the run. Every screen opened, the first included, should receive the intent it was started with. Without the option, the steps stay as they are.

The run takes the intent the splash screen started, builds the activity that intent names, idles the main looper for one second, then prints and saves that screen. Nothing can happen between opening that screen and describing it. `launch.qualifiers` changes the display and `launch.png` the output path, but neither moves the run any further into the app. Anything one tap away is out of reach without changing the code.

The simplest way in is the one already used for the privacy dialog: find a view by id, call `performClick()`, idle for two seconds. I make that available from outside through a `launch.tap` property holding id names. The alternative is a property naming an activity class to open directly. That is less to write, but it skips whatever the previous screen puts into the intent, and it cannot show a dialog at all. Taps follow the path a user follows, so they suit this run better.

Robolectric records a started activity but does not run it, so the run has to open it, just as it does for the screen after the splash. I move that step into `open`, which takes the intent and is used for both. Today the second argument to `buildActivity` is a literal `null`, so extras on the splash screen's intent never reach the next screen. For tapped screens that would be a real fault, since a detail screen probably reads which item to show from its extras. `open` passes the intent along, and the first screen gains this too. It is the one difference possible without the new option, and it brings the run closer to the device.

Id names are resolved through the fields of `R.id`, the class the privacy step already uses for `btnClose`. A misspelt name then fails with a `NoSuchFieldException` carrying that name. A name that exists but belongs to another layout gives a null view, and I throw an `IllegalArgumentException` naming the id and the screen. Carrying on quietly would save a picture of the wrong screen, which is worse than a failed run.

A tap may have to land on a dialog, so a showing dialog is searched first and the activity after it. The latest dialog can also be one already dismissed, such as the privacy one, hence the `isShowing()` check. If a dialog is up after a tap and no app screen was opened, its content is printed, because the final description covers only the activity's decor view. The screenshot is still taken from the activity, so I expect the dialog to be missing from it.

The record of started activities needs care. A screen may start something on its own while it is being set up, and reading the next entry after a tap would then credit the tap with the wrong screen. I empty the record just before each click. An intent with no component, such as one for a browser, has no class here to build, so the run stays on the current screen.

With no property, the default `""` splits into one empty string, which is skipped, so no tap is made. With `launch.tap=btnClose` the present code ignores the value and prints the first screen. The new code looks for `btnClose` on the showing dialog, then on that screen, and either taps it and prints `Tapped: btnClose` or fails with `No view btnClose on` followed by the class name. A value like `btnClose, ` gives the same single tap, since names are trimmed and blanks dropped.

Two limits remain. `findViewById` also finds hidden views, so a tap can reach something a user could not. A tap that closes its own screen does not bring the earlier one back. The checks worth making by hand are a run without the option, one that opens a second screen needing extras, one that opens a dialog, and one with a wrong id. I also have to confirm that the start script hands the new property on as it does the qualifiers, which it probably does.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,7 +29,8 @@
  * mesh stack). It opens the launcher screen, agrees to the privacy terms as a user would, then
  * prints what the screen in front shows and saves target/launch.png. Not named *Test, so
  * `mvn test` skips it: run `bash stubs/start.sh` (add -Dlaunch.qualifiers=w800dp-h600dp for the
- * pad screens).
+ * pad screens, or -Dlaunch.tap=firstId,secondId to tap those views in turn before the screen is
+ * printed and saved).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,14 +61,58 @@
             privacy.findViewById(R.id.btnClose).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
-        Activity front = Robolectric.buildActivity(
-                Class.forName(shadowOf(splash).getNextStartedActivity().getComponent().getClassName()).asSubclass(Activity.class),
-                null).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity front = open(shadowOf(splash).getNextStartedActivity());
+        for (String id : System.getProperty("launch.tap", "").split(",")) {
+            if (!id.trim().isEmpty()) {
+                front = tap(front, id.trim());
+            }
+        }
         System.out.println("Screen: " + front.getClass().getName());
         System.out.print(Screens.describe(front.getWindow().getDecorView()));
         File png = new File(System.getProperty("launch.png", "target/launch.png"));
         Screens.save(front, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /** Opens the app screen that the intent names, with the intent itself. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+                intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return screen;
+    }
+
+    /** Taps a view, on the showing dialog or else on the screen, and returns the screen then in front. */
+    private static Activity tap(Activity front, String id) throws Exception {
+        int viewId = R.id.class.getField(id).getInt(null);
+        Dialog dialog = showingDialog();
+        View view = dialog == null ? null : dialog.findViewById(viewId);
+        if (view == null) {
+            view = front.findViewById(viewId);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + id + " on " + front.getClass().getName());
+        }
+        while (shadowOf(front).getNextStartedActivity() != null) {
+            // started before this tap, so not its doing
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        System.out.println("Tapped: " + id);
+        Intent next = shadowOf(front).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            return open(next);
+        }
+        dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("Dialog:\n" + Screens.describe(dialog.getWindow().getDecorView()));
+        }
+        return front;
+    }
+
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
 }
